The network picker on the add Wi-Fi screen is lost whenever the screen is recreated while it is open, for instance after a configuration change or after the system reclaims the app in the background. The user lands back on the form and has to open the picker and scroll to the same spot again. An open picker should come back by itself for the same row, scrolled to where it was, once loading is over. A picker the user has closed, by choosing, cancelling or going back, must stay closed. If the form comes back with a different number of rows, the picker should stay away. No picker window should outlive its screen.

The picker is a plain AlertDialog that the activity builds, keeps in selectNetworkDialog and shows directly. Nothing in the activity's saved state speaks of it. When the activity is destroyed and created again, the new instance starts with selectNetworkDialog set to null, and onCreate only passes savedInstanceState to the superclass. So the picker simply vanishes, although the user never closed it.

There is a second half to the same problem. The old dialog belongs to the old activity's window, and I see nothing at this level that dismisses it when that activity goes away. A dialog still showing at that moment is a leaked window, which the platform complains about in its log. Bringing the picker back properly therefore also means closing the old one at the right time.

What has to be remembered is small. The picker belongs to one row of the form, and it has a scroll position. A tap on a network applies at once and closes the dialog, so there is no half-made choice to carry over. I keep a PickerState with the row, the number of rows and the first visible position, and write it as one int array into the Bundle.

I considered moving this into the view model, which outlives a configuration change. That would cover rotation but not the case where the process is reclaimed, because an ordinary view model field is gone by then. A DialogFragment would be restored by the framework in both cases, yet it would have to find its row and its network list again just the same, and selectNetworkDialog is a public property of type AlertDialog that other code may read. Saved instance state fits with the least disturbance.

The item itself cannot go into the Bundle, and an item object from the old list may not be the one in the new list. A row index is what survives. An index is only trustworthy if the list has the same shape, though, and a choice made for the wrong row would write a network name into some other setting. That is why the row count travels along: when it differs, the picker stays closed. The row must also still be a TwoLineItem. Neither check proves that the row is the same one, but together they catch a form that is rebuilt longer or shorter.

Timing matters more than storage. The header comment says the first request goes out only after every observer is in place, so a recreated screen probably starts loading straight away, and the networks may not be there yet. Opening the picker in onCreate would show an old list or nothing at all. So onCreate only reads the state, and restorePicker does the opening later, when isProcessing and isWaitLoading are both not true and addInfo is present.

Three signals can be the one that makes those conditions true: the list refresh, and the idle branch of each loading observer. I call restorePicker from all three, because I do not want to rely on the order in which the view model raises them. In the idle branches the call comes after dismissDialogIfNeed, so the progress dialog is asked to go before the picker appears. Extra calls cost nothing, since the function returns early when there is no state or when a picker is already showing.

Once the conditions hold, the remembered state is cleared before the row is checked. That makes it a single attempt. Without this, a state rejected for its row count could linger until the form happened to reach the old count again, and a picker would pop up in the middle of the user's work. When the attempt succeeds, showSelectNetworkDialog records a fresh state for the picker it has just opened.

Closing needs one place that catches every path. Today the choice handler sets selectNetworkDialog to null, while the cancel button only dismisses, and the back button or a tap outside runs no code of ours at all. A dismiss listener on the builder sees all of these, so it clears both the dialog reference and the state. One small consequence is that selectNetworkDialog becomes null after a cancel too, where it now keeps pointing at a closed dialog. The guard at the top of showSelectNetworkDialog treats both cases alike.

Take a form of four rows whose picker belongs to row 1 and is scrolled so that network 6 is the first visible. Under the present lines a recreation saves nothing about it, and the new screen has no picker. Under the new lines the Bundle receives the values 1, 4 and 6. When loading ends and the form again has four rows, row 1 is looked up and the picker opens with network 6 at the top, as far as the length of the list allows. If the form comes back with five rows, 4 does not match 5 and nothing opens.

The list of networks can be shorter after a reload. With position 6 remembered and only three networks left, the position is limited to 2, so the ListView is never sent past its end. The ordinary tap passes no position at all. In that case the dialog keeps its own initial scrolling, and the user sees exactly what a tap gives now.

A second recreation can happen before the first restore is finished, for example when the device is turned twice while the request is running. At that point there is state but no dialog, so there is no ListView to ask for a position. onSaveInstanceState then falls back to the position it was given earlier, and the values are handed on unchanged. If a tap does open a picker during such a wait, its state replaces the waiting one, which is the right outcome because it is the newer wish.

In onDestroy the dialog is dismissed before the superclass runs. For a recreation the state is already in the Bundle by then, so the listener clearing it in the dying instance does no harm. The screen is started with a bare Intent from the Wi-Fi list, and nothing about that start changes: without saved state readFrom returns null and every restore call returns at once.

A test should recreate the activity with the picker open and check that a picker shows again after both loading flags are false, and that it does not show while either is still true. It should also cancel the picker, recreate, and find none. A third case changes the number of rows between the two instances and expects no picker. The existing test already opens this screen through the list's started activity, so it is a natural place to begin. What remains to be checked is whether the view model raises isProcessing at once or slightly later; in the latter case the picker could open just before the progress dialog and show the previous networks.

@@ -4,6 +4,8 @@
  * UI actions: list refreshes, a network picker, a shared progress dialog, error handling and
  * closing. The list items are built before the adapter is created, because the adapter is handed
  * that list directly. The first request goes out only after every observer is in place.
+ * A network picker that is open when the activity is recreated is remembered in the saved state
+ * and opened again once loading is over.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -28,9 +30,16 @@
      * in showSelectNetworkDialog.
      */
     var selectNetworkDialog: AlertDialog? = null
+    /**
+     * Describes the picker that is open, or one that was open before the activity was recreated
+     * and still has to come back. Null when there is neither.
+     */
+    private var pickerState: PickerState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; restorePicker opens the dialog when the data for it has arrived.
+        pickerState = PickerState.readFrom(savedInstanceState)
         val binding =
             DataBindingUtil.setContentView<ActivityWifiAddBinding>(this, R.layout.activity_wifi_add)
         binding.lifecycleOwner = this
@@ -61,7 +70,10 @@
         }
 
         // observe data
-        viewModel.isListItemUpdated.observe(this) { adapter.notifyDataSetChanged() }
+        viewModel.isListItemUpdated.observe(this) {
+            adapter.notifyDataSetChanged()
+            restorePicker()
+        }
         viewModel.isSelectNetworkClicked.observe(this) {
             it?.let {
                 showSelectNetworkDialog(it)
@@ -80,6 +92,7 @@
                 showProgressDialog()
             } else {
                 dismissDialogIfNeed()
+                restorePicker()
             }
         }
         viewModel.isWaitLoading.observe(this) {
@@ -87,6 +100,7 @@
                 showProgressDialog()
             } else {
                 dismissDialogIfNeed()
+                restorePicker()
             }
         }
         // A true value ends the screen and reports RESULT_OK to the caller.
@@ -95,6 +109,17 @@
         viewModel.exception.observe(this) { it?.let { handleException(it) } }
 
         viewModel.sendInitRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerState?.let { state ->
+            // A picker that is still waiting to come back has no list to ask, so the position
+            // read from the previous state is handed on.
+            val listPosition =
+                selectNetworkDialog?.listView?.firstVisiblePosition ?: state.listPosition
+            PickerState(state.row, state.rowCount, listPosition).writeTo(outState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,13 +142,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. Its state is already saved by now.
+        selectNetworkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The close icon in the toolbar behaves the same as the back button.
         onBackPressed()
         return true
     }
 
-    private fun showSelectNetworkDialog(item: SynoSimpleAdapter.TwoLineItem) {
+    /**
+     * Reopens the picker that was showing before the activity was recreated. It is called on every
+     * signal that may complete the data, and does nothing until loading is over.
+     */
+    private fun restorePicker() {
+        val state = pickerState ?: return
+        if (selectNetworkDialog?.isShowing == true) return
+        if (viewModel.isProcessing.value == true || viewModel.isWaitLoading.value == true) return
+        if (viewModel.addInfo == null) return
+
+        // One attempt only, so a rejected picker cannot pop up later while the user is working.
+        pickerState = null
+        // With another number of rows the saved index may point at a different setting.
+        if (viewModel.listItems.size != state.rowCount) return
+        val item = viewModel.listItems.getOrNull(state.row) as? SynoSimpleAdapter.TwoLineItem
+            ?: return
+        showSelectNetworkDialog(item, state.listPosition)
+    }
+
+    /**
+     * Opens the picker for [item]. [listPosition] is given only when an earlier picker comes back,
+     * and scrolls the list to where that one stood.
+     */
+    private fun showSelectNetworkDialog(
+        item: SynoSimpleAdapter.TwoLineItem,
+        listPosition: Int? = null
+    ) {
         // Prevents stacking a second picker on top of one already shown.
         if (selectNetworkDialog?.isShowing == true) return
 
@@ -147,8 +204,39 @@
                     selectNetworkDialog = null
                 }
             builder.setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() }
+            // Runs for every way of closing: a choice, cancel, back or a tap outside.
+            builder.setOnDismissListener {
+                selectNetworkDialog = null
+                pickerState = null
+            }
             selectNetworkDialog = builder.create()
             selectNetworkDialog?.show()
+            // The list may have become shorter since the position was saved.
+            listPosition?.let {
+                selectNetworkDialog?.listView?.setSelection(it.coerceAtMost(items.size - 1))
+            }
+            pickerState = PickerState(
+                viewModel.listItems.indexOf(item), viewModel.listItems.size, listPosition ?: 0
+            )
+        }
+    }
+
+    /**
+     * Says which row of the form a picker belongs to, how many rows the form had, and which
+     * network was the first visible one.
+     */
+    private class PickerState(val row: Int, val rowCount: Int, val listPosition: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY, intArrayOf(row, rowCount, listPosition))
+        }
+
+        companion object {
+            private const val KEY = "network_picker"
+
+            fun readFrom(savedState: Bundle?): PickerState? =
+                savedState?.getIntArray(KEY)?.let { (row, rowCount, listPosition) ->
+                    PickerState(row, rowCount, listPosition)
+                }
         }
     }
 }
